When an image in the archive has different pixel dimensions from those the animation declares, we only report the mismatch and hand Lottie the bitmap as decoded, so a background exported at the wrong scale can end up drawn at the wrong size. Callers should be able to ask for such images to be delivered at the size the animation declares. It must be opt-in: without it, results stay as they are today. Mismatches should still be reported either way. If there isn't enough memory to resize an image, the original should still be used and the failure reported.

Today the delegate notices a size problem and does nothing about it. The header says verifyBitmapSize compares the decoded bitmap with the size the composition declares and only reports a mismatch, the comment inside that method says the bitmap is returned unchanged either way, and fetchBitmap ends its normal path with a plain return of bmp. A wrongly exported image therefore produces a warning for us and a wrongly sized picture for the user. Lottie probably draws the bitmap at its own pixel size, depending on the library version in use, so that is the case worth helping with.

The information needed to correct this is already at hand. LottieImageAsset carries a declared width and height, and the same getters are read in the verification loop. What is missing is a way for a caller to say that the declared size should win. I make that an option and not the new behaviour, because some screens may have been tuned around oversized art, and scaling costs time and memory they did not ask for. The field defaults to false, and in that state fetchBitmap returns exactly the bitmap it returns now.

I expose the option as a setter, setFitToDeclaredSize, and leave the three-argument constructor alone, so existing construction sites keep compiling and behaving as before. The flag is read on each fetch and never applied to bitmaps already handed out, so the setter's comment asks for it to be set before the delegate is given to Lottie. I do not make it volatile, since configuring once and then handing over is the intended use.

There are two candidates for the declared size: the composition's image map, which the verification walks by file name, or the asset passed to fetchBitmap. I take the asset. The comment in the loop notes that several composition images can share a file name, and those could declare different sizes. The requested asset is the one about to be drawn, so its own numbers are the right target, and this also works when no composition was supplied.

Take an asset declaring 750 by 1624 whose file decodes to 1500 by 3248. Under the present lines the mismatch is reported and the 1500 by 3248 bitmap comes back. With the option on, the mismatch is still reported, because verification runs on the decoded bitmap before the return, and the caller then receives a 750 by 1624 bitmap. With the option off, the result is the same 1500 by 3248 bitmap as now.

If the same asset decodes to 1080 by 1920, the proportions differ as well. The new code still yields 750 by 1624, which squeezes the picture to about 69 percent horizontally and 85 percent vertically. I considered fitting it inside the box with transparent margins, but the animation's layout is built around the declared rectangle, and empty bands in a background look worse than a mild stretch. The method comment states this, so nobody expects the aspect ratio to be kept.

Some inputs must pass straight through. A null bitmap, from a missing entry or a failed decode, stays null. A declared width or height of zero or less gives no usable target, and Bitmap.createScaledBitmap would throw on it; the exception would land in fetchBitmap's handler and turn a perfectly good picture into null, so I return the decoded bitmap instead. When both dimensions already agree, I return early and no second bitmap is made.

Memory needs the most care. During scaling both bitmaps are alive, so a large image can decode successfully and then fail to resize. Left to the outer handler, that would yield null, and the comment on url says the cached file is deleted after an out-of-memory error, which is too harsh for an archive that has just been read without trouble. I catch OutOfMemoryError around the scaling call, report it under its own label and return the decoded bitmap. The picture then has the wrong size, but it is there, which is what happens today anyway.

After a successful resize the decoded bitmap has no other owner, so I recycle it at once and do not wait for the collector. I compare the two references first, because createScaledBitmap may hand back its source, and recycling that would give Lottie a dead bitmap. Doing the work at the return statement also means the archive stream is already closed by then, so the file is not held open during scaling.

The header and the comment in the verification loop both need rewording, since the bitmap can now change after verification. A test should pin down four things: option off returns the decoded dimensions, option on returns the declared ones for a larger and a smaller source, a declared size of zero returns the decoded bitmap, and a matching size returns the decoded bitmap unscaled. The out-of-memory path is hard to provoke reliably, so I would check that one by reading.

@@ -3,7 +3,9 @@
  * assets. For each requested asset, fetchBitmap scans the archive entries in order and decodes the
  * first entry whose name contains the asset's file name. It then passes the bitmap to
  * verifyBitmapSize, which compares it with the size the composition declares and only reports a
- * mismatch. Exceptions and out-of-memory errors are reported and yield a null bitmap.
+ * mismatch. If fitting is switched on, the bitmap is then scaled to the size the asset declares.
+ * Exceptions and out-of-memory errors are reported and yield a null bitmap, except that running
+ * out of memory while scaling yields the bitmap as it was decoded.
  */
 package com.zalrevio.homepage.bganim;
 
@@ -39,11 +41,23 @@
          * out-of-memory error.
          */
         private String url;
+        /**
+         * Whether a bitmap whose size differs from the one its asset declares is scaled to it.
+         */
+        private boolean fitToDeclaredSize = false;
 
         public ZipImageAssetDelegate(String url, File cacheFile, LottieComposition composition) {
             this.url = url;
             this.cacheFile = cacheFile;
             this.composition = composition;
+        }
+
+        /**
+         * Switches scaling to the declared size on or off; it is off by default. Set it before
+         * handing the delegate to Lottie, bitmaps already fetched are not affected.
+         */
+        public void setFitToDeclaredSize(boolean fitToDeclaredSize) {
+            this.fitToDeclaredSize = fitToDeclaredSize;
         }
 
         @Override
@@ -70,7 +84,7 @@
                         }
                     }
                 }
-                return bmp;
+                return fitToDeclaredSize ? scaleToDeclaredSize(asset, bmp) : bmp;
             } catch (Exception e) {
                 WlbReporter.reportError2("fetchBitmapException", e.getMessage());
             } catch (OutOfMemoryError e) {
@@ -82,6 +96,36 @@
             return null;
         }
 
+        /**
+         * Scales the bitmap to the width and height the asset declares. The declared size wins
+         * over the proportions of the image, so a different aspect ratio is stretched.
+         */
+        private Bitmap scaleToDeclaredSize(LottieImageAsset asset, Bitmap bmp) {
+            if (bmp == null) {
+                return null;
+            }
+            int width = asset.getWidth();
+            int height = asset.getHeight();
+            if (width <= 0 || height <= 0) {
+                // No usable size is declared, createScaledBitmap would throw.
+                return bmp;
+            }
+            if (width == bmp.getWidth() && height == bmp.getHeight()) {
+                return bmp;
+            }
+            try {
+                Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+                if (scaled != bmp) {
+                    bmp.recycle();
+                }
+                return scaled;
+            } catch (OutOfMemoryError e) {
+                // The image itself decoded fine, so it is used unscaled and the cached file stays.
+                WlbReporter.reportError2("scaleBitmapOutOfMemory", e.getMessage());
+                return bmp;
+            }
+        }
+
         private void verifyBitmapSize(LottieImageAsset asset, Bitmap bmp) {
             if (bmp == null || asset == null || composition == null) {
                 return;
@@ -91,7 +135,8 @@
                 for (Map.Entry<String, LottieImageAsset> entry : imagesMap.entrySet()) {
                     LottieImageAsset inf = entry.getValue();
                     // Every composition image with the same file name is checked, so duplicates
-                    // can each report a warning. The bitmap is returned unchanged either way.
+                    // can each report a warning. The bitmap is not changed here; any scaling to
+                    // the declared size happens afterwards.
                     if (inf != null && TextUtils.equals(inf.getFileName(), asset.getFileName())) {
                         int width = inf.getWidth();
                         int height = inf.getHeight();
